The pingtop title gives a single number, the average ping of the players whose ping is calculated. Staff cannot tell from it how wide the spread is, since one very laggy player and many slightly laggy ones can give the same average. Nor can they tell how many of the listed players went into that average. The title should also show the lowest and highest calculated ping and how many of the listed players are calculated. When nobody is calculated, it should stay exactly as it reads today.

Right now perform builds the list of online players the sender can see, sorted by ComparatorMPlayerPing at the captured now. It then filters that list with PredicateMPlayerIsPingCalculated into calculateds. It sums getPingAverage over calculateds into an int and divides as doubles, then rounds. The only thing that reaches the title is that rounded average, formatted inline as "Ping Top (Average "+average+")". Everything else the loop could know about the calculated pings is thrown away after summing.

That gap is real. An average hides the spread, and the title never says how many players the average rests on. If three players are listed and only two have a calculated ping, the reader of "Average 43" has no way to know a third player sits outside it. The loop already visits every calculated player once, so the extra numbers cost nothing more than two comparisons per player.

I track min and max in the same loop as the sum. They start at Integer.MAX_VALUE and Integer.MIN_VALUE, and I read each ping once into a local int that feeds the sum, the minimum and the maximum. I cast getPingAverage to int there so the value matches what the int sum already accumulates. The count of calculated players is calculateds.size(). The count of listed players is mplayers.size(), which is the whole filtered list across all pages, not just the page being shown. Both counts come from the same now and the same visibility predicate, which is what the header promises: every part judges players at one moment and from one viewpoint.

I considered putting the longer title inline in the Pager constructor, as the current code does with the average. With a condition in it, that line becomes hard to read. So I move the formatting into a small static getTitle that takes the average, min, max, calculated count and listed count and returns the string. It is static and takes only plain numbers, so a test can call it without a sender or players.

The important edge case is an empty calculateds. Then min and max are still at their sentinels, and printing them would show values like 2147483647. getTitle therefore appends the Min, Max and count part only when the calculated count is above zero. Otherwise it returns "Ping Top (Average 0)". That is exactly today's title, because the existing comment already explains that 0.0/0.0 is NaN and Math.round(NaN) gives 0. That comment stays true as written. A second case is one calculated player, where min and max are both that player's ping. That is correct, just redundant, and I leave it alone rather than special-casing it.

Take pings 40 and 45 from two calculated players with one uncalculated player also listed. The present lines give "Ping Top (Average 43)". The new lines give "Ping Top (Average 43, Min 40, Max 45, 2/3 Calculated)". With two listed players and neither calculated, both versions give "Ping Top (Average 0)".

Other parts have to follow. The header comment says the title shows the average, so it must now also name the lowest, highest and count. The comment above the predicate says the filtered list is "both paged and averaged". That stops being the whole story, because its size now also goes into the title. The average comment needs no change. The pager rows, the sort order and the Msonifier are untouched, and the callers that build the command through get() or the constructor see no difference beyond the title text.

A test should pin down getTitle directly. With calculated zero and any min and max it must return "Ping Top (Average 0)", which guards the sentinel values from ever leaking. With average 43, min 40, max 45, calculated 2 and listed 3 it must return the full string above, including the "2/3 Calculated" wording and the closing parenthesis. A further case with calculated equal to listed, for example 3/3, checks the count wording when every listed player is calculated.

I keep the rounding of the average as it is. I also keep the int sum, and I do not switch to a stream or a second pass over calculateds, because the existing loop is the natural single place where every calculated ping is seen.

@@ -1,6 +1,7 @@
 /*
  * Pages through online players visible to the sender, ordered by ComparatorMPlayerPing. The title
- * shows the average ping of those whose ping is calculated. The same now and watcher feed the
+ * shows the average ping of those whose ping is calculated and, when any are calculated, their
+ * lowest and highest ping and how many of the listed players they are. The same now and watcher feed the
  * predicates, the comparator and each pager line, so every part judges players at one moment and
  * from one viewpoint.
  */
@@ -52,25 +53,34 @@
 		final long now = System.currentTimeMillis();
 		final CommandSender watcher = this.sender;
 		
-		// Keeps only online players the sender can see; this filtered list is both paged and
-		// averaged.
+		// Keeps only online players the sender can see; this filtered list is paged, its calculated
+		// members are averaged, and its size is the listed count in the title.
 		PredicateMPlayerIsOnlinePlayerAndVisibleTo predicate = new PredicateMPlayerIsOnlinePlayerAndVisibleTo(this.sender);
 		List<MPlayer> mplayers = MPlayerColl.get().getAll(predicate, new ComparatorMPlayerPing(now));
 		
 		// Total Average
 		List<MPlayer> calculateds = MUtil.transform(mplayers, new PredicateMPlayerIsPingCalculated(now));
 		int sum = 0;
+		int min = Integer.MAX_VALUE;
+		int max = Integer.MIN_VALUE;
 		for (MPlayer calculated : calculateds)
 		{
-			sum += calculated.getPingAverage();
+			int ping = (int) calculated.getPingAverage();
+			sum += ping;
+			min = Math.min(min, ping);
+			max = Math.max(max, ping);
 		}
 		// The sum is divided as doubles and then rounded. Pings 40 and 45 give 42.5, which rounds
 		// to 43. With no calculated players, 0.0/0.0 is NaN and Math.round(NaN) returns 0, so the
 		// title reads "Average 0".
 		int average = (int) Math.round((double) sum / (double) calculateds.size());
 		
+		// Min and max are still at their starting values when nobody is calculated, so the title
+		// only names them, together with the calculated count, when at least one player is calculated.
+		String title = getTitle(average, min, max, calculateds.size(), mplayers.size());
+		
 		// Send
-		Pager<MPlayer> pager = new Pager<MPlayer>(this, "Ping Top (Average "+average+")", page, mplayers, new Msonifier<MPlayer>()
+		Pager<MPlayer> pager = new Pager<MPlayer>(this, title, page, mplayers, new Msonifier<MPlayer>()
 		{
 			@Override
 			public Mson toMson(MPlayer mplayer, int index)
@@ -82,4 +92,18 @@
 		pager.message();
 	}
 	
+	// Builds the pager title. With no calculated players it reads "Ping Top (Average 0)" as
+	// before. Otherwise pings 40 and 45 among three listed players give
+	// "Ping Top (Average 43, Min 40, Max 45, 2/3 Calculated)".
+	public static String getTitle(int average, int min, int max, int calculated, int listed)
+	{
+		String ret = "Ping Top (Average "+average;
+		if (calculated > 0)
+		{
+			ret += ", Min "+min+", Max "+max+", "+calculated+"/"+listed+" Calculated";
+		}
+		ret += ")";
+		return ret;
+	}
+	
 }
